The tests of the reward task hub only check its three counts for a seeded account that has exactly one task in each state, and for an empty account. A count of one cannot show whether the hub counts only the user's own tasks or whether cancelled and already evaluated tasks are left out. Nothing checks that the counts change after the user cancels, rewards or evaluates a task. The first test also reads two counts as soon as the third has arrived. The hub's counts should be covered properly.

The hub test signs in user 10002 and waits until the pending-evaluation text reads "1个待评价". It then reads the awaiting-service and awaiting-reward counts straight away and expects "1" for each. For the fresh user it pauses, then checks that only the service and evaluation counts are INVISIBLE. The awaiting-reward count of an empty user is never checked.

The fixtures are the weak point. With one task per state, a count that included another user's tasks, or one that counted cancelled tasks as awaiting service, could still show "1". The test cannot tell these apart. The later tests seed 21 tasks per state, but they never look at the hub's numbers.

The counts are also only read once, on first launch. A user who cancels a task, pays a reward or writes an evaluation comes back to the hub. Those counts should move: one fewer awaiting service, one fewer awaiting reward and one more awaiting evaluation, then one fewer awaiting evaluation. A count that drops to zero should go invisible, the same as for an empty user. None of this is exercised.

There is also a small ordering awkwardness. The first test's comment says it waits for the pending-evaluation text before reading the two plain counts. This assumes all three arrive in the same response, which is probably true, but the assertion should not rely on it. I want one condition that covers all three counts, so the wait ends only when the whole hub agrees.

So I will add a small helper, counts, that renders the hub as one string: service, reward and evaluation texts joined by "|". A count whose view is not VISIBLE shows as "-". Seeded user 10002 then reads "1|1|1个待评价", and an empty user reads "-|-|-". A single waitUntil on that string replaces "wait for one, read two". On failure the message holds none of the three values, which is harder to diagnose than three separate asserts.

In the first test, the wait and the two asserts become one wait for "1|1|1个待评价". This is no weaker than before. A wrong service count still fails; it just fails after the timeout rather than at once. For the empty user I keep both existing INVISIBLE asserts and add the same check for tv_not_reward_count, which fills the gap noted above. The comment about waiting for the pending-evaluation text becomes false, so I rewrite it.

The list test already seeds 21 tasks each at status 2, 3 and 9 for a fresh user, and launches the hub before clicking through. That is a cheap place to check sizes above one. Right after the launch, the hub should read "21|21|-". That shows both counts are real totals, not a page size of 20. It also shows the 21 cancelled tasks count nowhere, and with nothing rewarded the evaluation count stays invisible.

The main addition is a new test. A first Buyer gets one task awaiting service, one awaiting reward and one rewarded. Then a second Buyer is made. The hub test shows that making a Buyer signs that user in, since the hub launched after new Buyer("0") shows that user's empty counts. So the second user is the one the hub speaks for. That user gets three tasks at status 2, two served, two rewarded, one cancelled and one evaluated. The hub must read "3|2|2个待评价". If the other user's tasks leaked in, it would read "4|3|3个待评价". If cancelled or evaluated tasks were counted, the first or last figure would be off by one.

Seeding an evaluated task needs a helper next to served and rewarded. It builds on rewarded, sets isComment to 2 and stores a comment object with a content text and an empty imgSrc array. These are the same fields the evaluation tests read back after a real evaluation. The backend probably keeps more fields on a comment, but the count should only depend on isComment and status.

Then the test walks through the transitions. First it cancels a waiting task through its detail, using the same cancel button and btn_dialog_confirm as the existing cancel test. It waits for the detail to be destroyed and resumes the hub with the existing resume helper, expecting "2|2|2个待评价". That relies on the hub reloading its counts on resume, as the lists do. That is probably how it is built, and if not, it is exactly the gap this test should expose.

Next it pays a served task satisfied through ConfirmRewardActivity, with the same extras the rules test uses. Paying closes pages, and the earlier test says it closes every live page. So rather than relying on the old hub, the test waits for the confirm page to be destroyed and launches a fresh hub, expecting "2|1|3个待评价".

Next it evaluates one rewarded task through RewardEvaluateActivity, waits for the "评价成功" toast and launches a fresh hub, expecting "2|1|2个待评价". Finally it moves the two remaining waiting tasks to status 9 directly in db, the same way loadAgainThenEmpty removes tasks behind the app's back. The service count should then vanish rather than show "0", giving "-|1|2个待评价".

Edge cases worth pinning are already in these steps. Zero is shown as invisible, not "0", both for a fresh account and for one whose count has drained. Cancelled tasks stay out of every count. The 21-task case shows the counts are not tied to the page size. Since the "打赏成功" toast may still be the latest one, the evaluation wait checks for the specific "评价成功" text, not just any toast.

Nothing outside the test file changes. The file header gains a clause saying the hub's counts count only the user's own tasks and follow a cancel, a reward and an evaluation. No existing assertion is dropped. The only other change is the first test's paired wait and reads becoming a single combined wait.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the reward task screens. They cover the hub with its counts and the three
+ * Robolectric tests for the reward task screens. They cover the hub with its counts, which count
+ * only the user's own tasks and follow a cancel, a reward and an evaluation, and the three
  * paged lists of tasks awaiting service (status 2), awaiting reward (status 3) and cancelled
  * (status 9). They also cover the task detail in each state, cancelling, paying a reward satisfied
  * or not, the two record tabs, evaluating, the rules page, and the server refusing a second reward
@@ -79,11 +80,9 @@
 	public void theHubShowsTheCountsOfMyTasks() throws Exception {
 		Accounts.signIn(backend, "10002");// 待服务、待打赏、已打赏未评价各一个
 		RewardTaskActivity hub = TestApp.launch(RewardTaskActivity.class, new Intent());
-		// The counts arrive from the server, so the test waits for the pending-evaluation text
-		// before reading the two plain counts.
-		assertTrue(TestApp.waitUntil(() -> "1个待评价".equals(Buyer.text(hub, R.id.tv_reward_record_count)), 30000));
-		assertEquals("1", Buyer.text(hub, R.id.tv_not_service_count));
-		assertEquals("1", Buyer.text(hub, R.id.tv_not_reward_count));
+		// The counts arrive from the server, so the test waits until all three read as expected
+		// together rather than reading two of them as soon as the third arrives.
+		assertTrue(TestApp.waitUntil(() -> "1|1|1个待评价".equals(counts(hub)), 30000));
 
 		// 新用户：没有数量
 		new Buyer("0");
@@ -93,6 +92,68 @@
 		TestApp.waitUntil(() -> false, 300);
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.tv_not_service_count).getVisibility());
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.tv_reward_record_count).getVisibility());
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.tv_not_reward_count).getVisibility());
+	}
+
+	@Test
+	public void theHubCountsOnlyMyOwnTasksAndFollowsACancelARewardAndAnEvaluation() throws Exception {
+		// Another user's tasks in every state must not reach my counts.
+		Buyer other = new Buyer("0");
+		task(other.userId, 2, "2015-07-01 10:00:00");
+		served(other.userId, "2015-07-01 11:00:00");
+		rewarded(other.userId, "2015-07-01 12:00:00");
+		// The user made last is the one signed in.
+		Buyer user = new Buyer("0");
+		String waiting = task(user.userId, 2, "2015-07-02 10:00:00");
+		String second = task(user.userId, 2, "2015-07-03 10:00:00");
+		String third = task(user.userId, 2, "2015-07-04 10:00:00");
+		String toReward = served(user.userId, "2015-07-05 10:00:00");
+		served(user.userId, "2015-07-06 10:00:00");
+		String toEvaluate = rewarded(user.userId, "2015-07-07 10:00:00");
+		rewarded(user.userId, "2015-07-08 10:00:00");
+		// Cancelled and evaluated tasks count nowhere.
+		task(user.userId, 9, "2015-07-09 10:00:00");
+		evaluated(user.userId, "2015-07-10 10:00:00");
+		RewardTaskActivity hub = TestApp.launch(RewardTaskActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> "3|2|2个待评价".equals(counts(hub)), 30000));
+
+		// 取消一个待服务的任务：回到中心，待服务少一个
+		MissionDetailActivity detail = detail(waiting);
+		assertTrue(TestApp.waitUntil(() -> detail.findViewById(R.id.btn_mission_detail_cancel_mission).isShown(), 30000));
+		detail.findViewById(R.id.btn_mission_detail_cancel_mission).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		assertTrue(TestApp.waitUntil(() -> detail.isDestroyed(), 30000));
+		resume(hub);
+		assertTrue(TestApp.waitUntil(() -> "2|2|2个待评价".equals(counts(hub)), 30000));
+
+		// 满意打赏一个：待打赏少一个，待评价多一个
+		Intent intent = new Intent();
+		intent.putExtra("bountySn", toReward);
+		intent.putExtra("hairstylistId", "2016");
+		intent.putExtra("money", "300");
+		ConfirmRewardActivity page = TestApp.launch(ConfirmRewardActivity.class, intent);
+		page.findViewById(R.id.tv_confirm_reward2).performClick();
+		// Paying closes the page; a fresh hub is launched rather than relying on the old one.
+		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
+		RewardTaskActivity afterReward = TestApp.launch(RewardTaskActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> "2|1|3个待评价".equals(counts(afterReward)), 30000));
+
+		// 评价一个：待评价少一个
+		Intent evaluate = new Intent();
+		evaluate.putExtra("bountySn", toEvaluate);
+		evaluate.putExtra("hairstylistId", "2016");
+		RewardEvaluateActivity comment = TestApp.launch(RewardEvaluateActivity.class, evaluate);
+		((EditText) comment.findViewById(R.id.et_consumption_content)).setText("不错");
+		comment.findViewById(R.id.layout_title_right).performClick();
+		assertTrue(TestApp.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		RewardTaskActivity afterEvaluate = TestApp.launch(RewardTaskActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> "2|1|2个待评价".equals(counts(afterEvaluate)), 30000));
+
+		// 待服务全部取消：数量隐藏，而不是显示 0
+		db.tasks.get(second).put("status", 9).put("endTime", Db.now());
+		db.tasks.get(third).put("status", 9).put("endTime", Db.now());
+		RewardTaskActivity drained = TestApp.launch(RewardTaskActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> "-|1|2个待评价".equals(counts(drained)), 30000));
 	}
 
 	@Test
@@ -106,6 +167,9 @@
 			task(user.userId, 9, String.format("2015-07-%02d 12:00:00", i + 1));
 		}
 		RewardTaskActivity hub = TestApp.launch(RewardTaskActivity.class, new Intent());
+		// The hub counts all 21 of each open state, beyond one page of 20; cancelled tasks count
+		// nowhere and with nothing rewarded the evaluation count stays hidden.
+		assertTrue(TestApp.waitUntil(() -> "21|21|-".equals(counts(hub)), 30000));
 		// rows, pages and first are read in step by k.
 		int[] rows = { R.id.layout_not_service, R.id.layout_not_reward, R.id.layout_cancel_task };
 		List<Class<? extends Activity>> pages = Arrays.asList( NotServiceListActivity.class, NotRewardListActivity.class, CancelTaskListActivity.class);
@@ -516,6 +580,14 @@
 		return sn;
 	}
 
+	/** A task rewarded in full and evaluated with a short text and no photo. */
+	private String evaluated(String userId, String addTime) throws Exception {
+		String sn = rewarded(userId, addTime);
+		// isComment 2 marks it evaluated, as after a real evaluation.
+		db.tasks.get(sn).put("isComment", 2).put("comment", new JSONObject().put("content", "不错").put("imgSrc", new JSONArray()));
+		return sn;
+	}
+
 	private String snAt(String userId, String addTime) {
 		// The first task of the user with that add time; get throws if there is none.
 		return db.ofUser(db.tasks, userId).stream().filter(t -> t.optString("addTime").equals(addTime)).findFirst().get()
@@ -560,4 +632,14 @@
 	private static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The hub's counts as awaiting service|awaiting reward|awaiting evaluation, a count not visible as -. */
+	private static String counts(RewardTaskActivity hub) {
+		int[] ids = { R.id.tv_not_service_count, R.id.tv_not_reward_count, R.id.tv_reward_record_count };
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = hub.findViewById(ids[i]).getVisibility() == View.VISIBLE ? Buyer.text(hub, ids[i]) : "-";
+		}
+		return String.join("|", shown);
+	}
 }
